The weighted title box in the PIN app bar validates and clamps its weight against the literal 1.0 rather than against the weight value the layout element actually receives. The local `weight` only shows up in one branch of the clamp, so the guard, its error message and the clamp condition ignore it. Today nothing fails because the value happens to be 1.0. If the weight changes, though, a zero, negative or NaN weight would reach the layout unchecked, and an infinite weight would pass through without being capped. The check and the clamp should apply to the real weight.

The block I am looking at sits between setting the row's modifier and building the title box's measure policy. It declares `float weight = 1.0F`, runs a guard that throws `IllegalArgumentException` for a non-positive weight, and then constructs a `LayoutWeightElement` with `fill` set to true. That element is what lets the box holding the TopAppBar take the row's remaining width.

The problem is which value each part tests. The guard condition is `(1.0F > 0.0 ? 1 : 0) == 0`, which compares a literal with zero. The message passes the literal `1.0F` to `StringFormat.join`. The clamp condition is `1.0F > Float.MAX_VALUE`, also a literal. The only place `weight` is read is the false branch of that ternary. In practice the guard checks one number and the element receives another.

As long as both numbers are 1.0, this does no harm, and the comment above the guard says as much: "With the weight fixed at 1.0 this guard never throws". But the value is declared separately as a local so that it can be changed, and changing it is the obvious next edit to this layout, for example to give the title box a different share of the row. After such a change the guard would keep checking 1.0 and never fire. A weight of 0 would go into `LayoutWeightElement` unchecked and the box would get no width from the row's weighted distribution, so the app bar title could collapse. A NaN weight would reach the layout arithmetic, where comparisons against NaN are always false and the results are unpredictable. None of these cases would produce a clear error at this point.

The clamp has the same flaw in the other direction. Its purpose is to cap an oversized weight at `Float.MAX_VALUE` so later weight sums stay finite. Because the condition tests the literal, it is never true, and the false branch forwards `weight` unchanged. With a weight of positive infinity the element would receive infinity rather than the capped value.

The fix is to use `weight` in all three places: `weight > 0.0` in the guard, `weight` as the number inserted into the message, and `weight > Float.MAX_VALUE` in the clamp condition. I am keeping the existing structure, including the `? 1 : 0` comparison with zero and the `message.toString()` call, so the block still reads like the rest of the method and the exception type and message format stay the same.

I considered simply deleting the guard and the clamp, since they are dead with a constant 1.0. That would remove the protection this block exists to give. The row's other child, the help button, gets no weight, so the title box's weight is the only thing dividing the remaining width. Silently accepting a bad value there is exactly what the guard should prevent.

I also considered moving the weight into a named constant outside `invoke`. That changes where the value lives, which does not fix anything. The local is already in the right place, and the fix only needs every check to read it.

NaN needs attention. With `weight > 0.0` as the condition, NaN gives false, so the ternary gives 0 and the guard throws. That is the behaviour I want: NaN is not a valid weight, and failing here with "invalid weight NaN; must be greater than zero" is much clearer than a broken layout later. Negative zero also fails `> 0.0` and is rejected, which is correct since it is not greater than zero.

For positive infinity, the guard passes because infinity is greater than zero. The clamp condition `weight > Float.MAX_VALUE` is then true, and the element gets `Float.MAX_VALUE`. Ordinary finite positive weights, including very small ones, pass the guard, fail the clamp condition, and are forwarded as they are.

Here is the current value under both versions. With `weight` equal to 1.0, the current guard tests `1.0F > 0.0`, which is true, so it does not throw, and the clamp gives `weight`, which is 1.0. The new guard tests `weight > 0.0` with the same outcome, and the new clamp tests `1.0 > Float.MAX_VALUE`, which is false, so it also gives 1.0. The element is built with weight 1.0 and fill true either way. Nothing a user of this screen sees changes today.

Now suppose the value were 0.0. The current lines pass the guard, because they still test 1.0, and build an element with weight 0.0. The new lines test `0.0 > 0.0`, which is false, so the guard throws `IllegalArgumentException` with the message formed from "invalid weight ", the value 0.0 and "; must be greater than zero". With a value of positive infinity, the current lines forward infinity and the new lines forward `Float.MAX_VALUE`.

The comments around the guard have to change too. The line claiming the guard never throws because the weight is fixed at 1.0 stops being the point. It should say that the guard checks the weight actually handed to the element and which values it rejects. The comment above the element should mention the clamp as well, so the upper bound is explained next to where it is applied. Nothing after this block depends on these lines except through `element`, which `ComposedModifierKt.d` then materializes for the box.

A test should cover the boundary behaviour of this guard and clamp, probably by pulling the check into something that can be run without a composer, or through a UI test that builds the app bar with different weights. It should confirm that 1.0 gives an element weight of 1.0, that 0.0, a negative value and NaN each throw `IllegalArgumentException` with the expected message, and that positive infinity is clamped to `Float.MAX_VALUE`. The most important check is that the tested value and the value stored in the element are always the same.

@@ -83,14 +83,16 @@
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, materializedRow, setModifier);
             float weight = 1.0F;
-            // With the weight fixed at 1.0 this guard never throws; a weight of zero or less would
-            // raise IllegalArgumentException.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = StringFormat.join("invalid weight ", 1.0F, "; must be greater than zero");
+            // The guard checks the weight that is actually handed to the layout element, so a
+            // weight of zero or less, or NaN, raises IllegalArgumentException here instead of
+            // reaching the row's measurement.
+            if ((weight > 0.0 ? 1 : 0) == 0) {
+                String message = StringFormat.join("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The title box takes the remaining width of the row.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The title box takes the remaining width of the row; a weight above Float.MAX_VALUE
+            // (positive infinity) is clamped to Float.MAX_VALUE before it reaches the element.
+            LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // The box aligns its content top-start and, because of the false argument, does not
             // propagate minimum constraints to its child.
             LayoutMeasurePolicy3 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
